After the user grants photo access, the subclass's no-argument onPermissionsGranted is reached only because EasyPermissions finds getPermission by its annotation and invokes it through reflection. The two-argument grant callback, where a reader looks first, deliberately does nothing for PERMISSION_REQUEST_CODE. Make the route from a grant to the subclass readable as ordinary calls in this class. The subclass must still be told exactly once per grant, and other request codes must behave as now. An exception thrown by the subclass's callback should surface in the same way whether access was already held or has just been granted.

Two mechanisms share the handling of a grant today. The two-argument onPermissionsGranted receives every grant, but it only calls the subclass when requestCode differs from PERMISSION_REQUEST_CODE. For that code it stays silent, because getPermission carries AfterPermissionGranted and EasyPermissions invokes it again once everything requested has been granted. On that second run hasPermissions is true, so the no-argument onPermissionsGranted is called from there.

This works, but the control flow is hard to find. Nothing in the class calls getPermission after a grant, and the condition in the callback looks like a bug until its comment is read. Both comments exist mainly to explain a coupling that an ordinary call would show by itself. Removing the annotation alone would lose the notification, and removing the filter alone would deliver it twice, so the two have to change together.

The reflective call also affects failures. As far as I know the library, it invokes the annotated method inside a try block, and it catches and logs the InvocationTargetException that wraps whatever the method throws. An exception from the subclass's callback would therefore be logged and swallowed after a fresh grant, while the same exception propagates normally when getPermission finds access already held. With a direct call both cases propagate. This is a difference a subclass could notice, and I want it, because a failure should not depend on which route led to the callback.

I drop the annotation and its import and let the two-argument callback branch on the request code. PERMISSION_REQUEST_CODE goes to getPermission, and any other code goes straight to the subclass as before. I considered calling the no-argument onPermissionsGranted for every code, which would be shorter. That would skip the hasPermissions check that the annotated retry performs today, including the case where a subclass uses code 124 to request some other permission. Going back through getPermission keeps that check.

One condition needs care. The library calls the grant callback when at least one permission was granted, whereas it runs the annotated method only when none was denied. With several permissions in one request, a partial grant would now re-enter getPermission and could prompt again. The permissions array has a single entry on every SDK level, so a request made by getPermission cannot end half granted. I record this in the comment on the callback, because anyone who adds a second permission has to revisit the branch.

Take a grant with requestCode 124. Under the present lines, the comparison with PERMISSION_REQUEST_CODE is false, so the callback does nothing, and the annotated getPermission then runs and notifies the subclass once. Under the new lines, the callback calls getPermission itself, hasPermissions is true, and the subclass is again notified once. For a grant with requestCode 200, both the present and the new lines call the no-argument onPermissionsGranted directly, and getPermission is not involved.

The remaining risk is a subclass that overrides the two-argument onPermissionsGranted without calling super. The annotated retry would still run for such a class today, but it would no longer be notified after this change. That is probably rare, since the no-argument method is the one meant for subclasses, but it should be checked before this goes in. The name and signature of getPermission stay as they are, so calls to it are unaffected. The file header and the comment on getPermission both describe the annotated retry, so both need new wording.

A test should use a small subclass that counts its notifications. A grant for code 124 with access held should give exactly one, which guards against both a lost and a doubled call. A grant for another code should also give exactly one. A third case should let the subclass's callback throw and assert that the exception leaves the two-argument onPermissionsGranted for code 124.

@@ -2,8 +2,9 @@
  * Gates photo access for subclass activities. getPermission either calls the subclass's
  * no-argument onPermissionsGranted at once or has EasyPermissions request the SDK-dependent
  * permission set. The system result must be forwarded through onRequestPermissionsResult so
- * EasyPermissions can dispatch to the callback overrides and re-run the annotated getPermission.
- * Denials reach the subclass as a plain list.
+ * EasyPermissions can dispatch to the callback overrides. A grant for PERMISSION_REQUEST_CODE is
+ * passed from there back to getPermission, which then calls the subclass. Denials reach the
+ * subclass as a plain list.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.base
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotix.ai.photoeditor.collagemaker.R
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseActivity : AppCompatActivity() , EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Once every permission for code 124 is granted, EasyPermissions invokes this method again;
-     * hasPermissions is then true, so the subclass callback runs from here.
+     * Calls the subclass at once when access is already held, otherwise requests it with
+     * PERMISSION_REQUEST_CODE. After a grant for that code, the two-argument onPermissionsGranted
+     * calls this method again; hasPermissions is then true, so the subclass callback runs from here.
      */
-    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     fun getPermission(){
         if (EasyPermissions.hasPermissions(this, *permissions)){
             onPermissionsGranted()
@@ -50,11 +50,16 @@
     }
     abstract fun onPermissionsGranted()
     /**
-     * Without this filter, a grant for code 124 would reach the subclass twice.
+     * A grant for PERMISSION_REQUEST_CODE goes back through getPermission, which checks access
+     * and then calls the subclass. Any other request code reaches the subclass directly.
+     *
+     * EasyPermissions also calls this method for a partial grant. The permissions array has a
+     * single entry, so a request made by getPermission is never granted only in part.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // PERMISSION_REQUEST_CODE is handled by the annotated getPermission retry.
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            getPermission()
+        } else {
             onPermissionsGranted()
         }
     }
